On the intro carousel, the sign-up and sign-in buttons appear abruptly. They stay hidden for the whole swipe towards the last page, pop in at full strength only when that page has fully arrived, and vanish as soon as the user starts to swipe back. This looks like a glitch at the point where the user should be invited to register. The buttons should fade in and out with the swipe between the last two pages. They must not respond to taps until the last page is fully in place, and they stay hidden on earlier pages.

The visibility of the two buttons is decided in `onPageScrolled`. It compares `position` with `countItemAdapter`, the index of the last page, and sets both buttons to `View.VISIBLE` on a match and to `View.INVISIBLE` otherwise. The callback also receives `positionOffset`, but the comparison never looks at it and only passes it on to `super`.

That is the cause of the pop. ViewPager2 reports the first visible page as `position`, so during a swipe from the second-last page to the last one it keeps reporting the second-last index while `positionOffset` grows from 0 towards 1. Only when the last page has fully arrived does `position` become the last index. Swiping back has the same problem in reverse: with the first pixel of movement `position` drops by one and the buttons disappear at once.

Take a carousel of three pages, where `countItemAdapter` is 2. At position 1 with an offset of 0.6, the present comparison finds that 1 is not 2 and both buttons are invisible, although more than half of the last page is on screen. With the new code the progress is 0.6, so the buttons are visible at an alpha of 0.6 but not clickable. At position 2 with an offset of 0, the progress is 1, which gives visible, fully opaque and clickable buttons. At position 0 with an offset of 0.6, the progress is 0 and the buttons stay invisible, as they are today.

I split the work into two small functions. `lastPageProgress` turns the two scroll values into a number from 0 to 1, and `showAuthButtons` applies that number to both buttons. The alternative is to start an alpha animation from `onPageSelected` when the last page is chosen. That would run on its own clock, so it could drift from the finger during a slow drag and would need cancelling when the user turns back halfway. Since `onPageScrolled` already delivers the exact offset on every movement, deriving the alpha from it needs no animator and no extra state, and both swipe directions are covered by the same expression.

The fade brings one new risk: a button that is partly transparent is visible, and a visible button can be tapped. Today a tap can only land once the last page is in place, and I want to keep that, because a finger that is still swiping should not trigger navigation. I therefore set `isClickable` to true only when the progress is exactly 1. That comparison is safe, because the value comes from the literal `1f` returned for the last position and not from an accumulated sum. I prefer this to `isEnabled`, since a disabled button may switch to a greyed style, and that would show as a colour jump at the end of the fade.

The edge cases follow from the order of the checks. While `countItemAdapter` is null the progress is 0, so the buttons remain hidden. With a single page the last index is 0, position 0 matches it immediately, and the buttons are fully shown without any fade. With an empty list the index is -1, and neither -1 nor -2 is a page position, so the buttons stay hidden. I keep `View.INVISIBLE` at zero progress instead of relying on alpha alone, so that accessibility services do not find buttons the user cannot see.

Two comments have to follow the behaviour. The header says that the buttons are shown only on the last page, and the comment above `countItemAdapter` in `setAdapter` names `onPageScrolled` as the place of the comparison. Nothing changes for other code: the Hilt injector only takes the fragment as a parameter, and both new functions are private. If the layout gives either button an alpha of its own, it would now be overwritten; that is unlikely but still has to be checked.

A test should pin down the middle of the swipe, because that is where the result differs. With three pages, a fake drag that stops between the last two should leave both buttons visible, with an alpha strictly between 0 and 1, and not clickable. Settling on the last page should give an alpha of 1 and clickable buttons, and dragging between the first two pages should leave them invisible. A case with a single page is worth adding, since there the buttons must be usable without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro carousel of the register flow: a ViewPager2 filled from the view model's intro
- * strings, with an indicator bound to it and the sign-up and sign-in buttons shown only on the
- * last page. If the view model reports that this is not the first open, the fragment navigates
+ * strings, with an indicator bound to it and the sign-up and sign-in buttons fading in while the
+ * last page scrolls into view; they accept taps only once that page is fully in place.
+ * If the view model reports that this is not the first open, the fragment navigates
  * straight to sign-in. Either button calls setFirstOpen before it navigates. The order is: load
  * the strings, build the adapter (which sets countItemAdapter), and then the page callback reads
  * that count to show or hide the buttons.
@@ -77,8 +78,8 @@
     private fun setAdapter() {
         val adapterIntro = IntroduceAdapter(this, listString)
         binding.vpIntroduce.adapter = adapterIntro
-        // itemCount minus one gives the last position that onPageScrolled compares against; an
-        // empty list gives -1, which no page position matches.
+        // itemCount minus one gives the last position that lastPageProgress compares against; an
+        // empty list gives -1, and neither -1 nor -2 is a page position, so the buttons stay hidden.
         countItemAdapter = adapterIntro.itemCount - 1
         binding.vpIntroduce.orientation = ViewPager2.ORIENTATION_HORIZONTAL // hiển thị các page lên view pager chạy ngang ngang
         binding.indicatorView.apply {
@@ -104,6 +105,35 @@
             )
         }
     }
+
+    /**
+     * How far the last page has scrolled into view: 0 while it is off screen or before setAdapter
+     * has run, 1 once it is fully in place, and the scroll offset in between.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        val lastPosition = countItemAdapter ?: return 0f
+        return when (position) {
+            lastPosition -> 1f
+            lastPosition - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Fades both buttons to the given progress. They are clickable only at 1, so a tap during a
+     * swipe does not navigate.
+     */
+    private fun showAuthButtons(progress: Float) {
+        listOf<View>(
+            binding.btnIntroduceFragmentSignUp,
+            binding.btnIntroduceFragmentLogin
+        ).forEach { button ->
+            button.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            button.alpha = progress
+            button.isClickable = progress == 1f
+        }
+    }
+
     private fun observeViewPager(){
         binding.vpIntroduce.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,14 +147,7 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // định nghĩa vị trí của viewpager khi đang ở trang cuối thì pager hiện các button ra còn không hiện sẽ ẩn đi.
-                if (countItemAdapter == null || position != countItemAdapter!!) {
-                    binding.btnIntroduceFragmentSignUp.visibility = View.INVISIBLE
-                    binding.btnIntroduceFragmentLogin.visibility = View.INVISIBLE
-                } else {
-                    binding.btnIntroduceFragmentSignUp.visibility = View.VISIBLE
-                    binding.btnIntroduceFragmentLogin.visibility = View.VISIBLE
-                }
+                showAuthButtons(lastPageProgress(position, positionOffset))
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
